When a region search fails, the add-or-edit region screen learns only that an error occurred. The query that failed is not kept, so the user has to enter it again even when the cause was a brief loss of connection. Let the screen know when a failed search can be repeated, and let it repeat that search with the same query. The offer should start out absent. It should concern only the most recent search and disappear once a new search starts, the search is emptied, a result is clicked or a location is confirmed. Existing search behaviour should stay unchanged.

The error block in onSearchQueryEntered does two things when a search fails: it posts UploadState.UploadError and logs the throwable. The query is a parameter of that call and goes nowhere else in the failure path. UploadError() is built without arguments, so an observer of the search result state cannot learn from it which text failed. A retry button on the screen would therefore have to find the query for itself, although the view model had it in hand when the error arrived.

Take the query "park" with a connection that drops. Under the present lines the observer gets UploadLoading, then UploadError, and that is all. Under the new ones the same two values arrive, and a separate flag also turns true while "park" is kept as the failed query. Asking for a retry then calls onSearchQueryEntered("park") again, which first sets the flag back to false and then posts loading as for any typed query.

I want this in the view model rather than in the activity. The activity already forwards typed text through onSearchQueryEntered and observes the search result state, so it could remember the last text itself. It would then also have to know which of several overlapping searches the error belongs to, and UploadError does not say. The view model starts each search and handles its failure, so it is the one place where the two can be matched. Putting the query inside UploadError is no better: that type comes from the upload package and probably serves other screens.

Overlap is the case that needs care. Nothing in the lines around onSearchQueryEntered cancels an earlier search, so "par" and "park" can probably run at the same time. If "par" fails after "park" has been started, offering "par" again would be wrong, because the user has moved on. Comparing query texts would catch that pair, but not the same text searched twice, where the first attempt fails and the second succeeds. I therefore count attempts. "par" gets 1 and "park" gets 2, and when "par" fails, 1 does not equal 2, so no retry is offered. UploadError is still posted for it, exactly as now; changing how stale errors are shown is a different question.

The same counter handles abandoned searches. withdrawSearchRetry raises the count and clears the failed query, so it removes an existing offer and also stops a search that is still running from creating one later. It belongs where the user leaves the search behind: onSearchEmptyState, onSearchResultClicked and onConfirmLocation. Starting a new search calls it too and then reads the count as its own attempt number, so there is only one way for an offer to end.

In onConfirmLocation the call has to come after the early return on selectedLocation.value. If no location has been delivered yet, confirming does nothing today, and it should not quietly take the retry away either. Once there is a location, the method posts UploadSuccess and moves on, and an offer to repeat the old search makes no sense beside that. In onSearchResultClicked there is no such condition. A click on a result counts as a choice even if a later search has failed while an older list was still on screen.

I keep the failed query in a plain field and expose only a Boolean as LiveData. The flag is written with postValue, as the neighbouring states are, so its value can lag a moment behind the call. If the retry handler relied on the flag, a quick second tap could still see true and start the search twice. The field is cleared immediately, so the second tap finds null and returns, at least until the repeated search fails in its turn. This assumes that the error block runs on the main thread, which is likely under viewModelScope but depends on how launchCatching is written; that should be checked.

For callers, everything is additive. onSearchQueryEntered, onSearchEmptyState and onConfirmLocation keep their signatures and the values they post, so the activity compiles and behaves as before until it chooses to observe the new flag and call the new handler. The flag starts as false, so an observer that attaches early can hide its button at once instead of waiting for a first search.

Tests should pin down the plain path first: a failing search for "park" turns the flag true, and a retry runs the search use case again with "park" and turns it false. Then comes the overlap, where "par" fails after "park" has started and the flag stays false, followed by the same query entered twice with only the first attempt failing.

The remaining cases concern withdrawal. After a failure, emptying the search, clicking a result or confirming with a known location each turns the flag false, and a retry call then starts nothing. Confirming without a location leaves the offer standing. A search that fails only after the field was emptied must still post UploadError but must not bring the offer back. A retry call before any search at all should do nothing.

@@ -82,6 +82,10 @@
         return searchResultStateLiveData
     }
 
+    fun getSearchRetryState(): LiveData<Boolean> {
+        return searchRetryLiveData
+    }
+
     fun getSaveEnabledState(): LiveData<Boolean> {
         return saveEnabled
     }
@@ -121,6 +125,29 @@
     private val searchIdle = MutableLiveData<Boolean>()
     private val searchIdleLiveData: LiveData<Boolean> = searchIdle
     private val selectedLocation = MutableLiveData<Location>()
+
+    /**
+     * True while the most recent search has failed and can be repeated. The query itself is kept in
+     * failedSearchQuery, which changes at once, while the flag follows through postValue.
+     */
+    private val searchRetry = MutableLiveData(false)
+    private val searchRetryLiveData: LiveData<Boolean> = searchRetry
+    private var failedSearchQuery: String? = null
+
+    // Raised for every started or abandoned search, so a late failure can tell that it is outdated
+    private var searchAttempt = 0
+
+    private fun offerSearchRetry(searchQuery: String) {
+        failedSearchQuery = searchQuery
+        searchRetry.postValue(true)
+    }
+
+    private fun withdrawSearchRetry() {
+        // Raising the attempt also keeps a search that is still running from offering a retry.
+        searchAttempt++
+        failedSearchQuery = null
+        searchRetry.postValue(false)
+    }
 
     /**
      * Starts false; setSavingState uses postValue, so the new value reaches observers on the main
@@ -262,6 +289,8 @@
     }
 
     fun onSearchEmptyState() {
+        // With the query gone there is nothing left to repeat.
+        withdrawSearchRetry()
         // An emptied search shows NoLocation when picking a location and Idle otherwise, both with
         // an empty query.
         if (intentProvider.get() is SubjectIntent.SelectLocation) {
@@ -273,10 +302,15 @@
 
     // Actions: User typed a searchText into the search field
     fun onSearchQueryEntered(searchQuery: String) {
+        withdrawSearchRetry()
+        val attempt = searchAttempt
         // The error block posts UploadError and logs, so a failed search still ends the loading
-        // state.
+        // state. Only the most recent search offers a retry; an older one that fails late does not.
         viewModelScope.launchCatching({ error ->
             searchResultState.postValue(UploadState.UploadError())
+            if (attempt == searchAttempt) {
+                offerSearchRetry(searchQuery)
+            }
             AppLogger.error(error, "Search on region locations failed")
         }) {
             // Loading is posted before the suspending search, and each result is paired with the
@@ -287,7 +321,17 @@
         }
     }
 
+    // Actions: User asked to repeat the search that failed
+    fun onSearchRetryClicked() {
+        // Does nothing unless a retry is on offer. Starting the search withdraws the offer, so a
+        // quick second click does not search twice.
+        val searchQuery = failedSearchQuery ?: return
+        onSearchQueryEntered(searchQuery)
+    }
+
     fun onSearchResultClicked(clickedSearchResult: AddOrEditSubjectUiModel) {
+        // The clicked result may come from an older list shown while a later search failed.
+        withdrawSearchRetry()
 
         // When only picking a location, a click confirms directly; other intents get
         // SearchResultClicked for a further step.
@@ -302,6 +346,8 @@
         // Does nothing until onLocationChanged has delivered a location. Success is posted so any
         // loading state from a search ends.
         val emitted = selectedLocation.value ?: return
+        // The confirmed location replaces the search, so a failed one is no longer offered.
+        withdrawSearchRetry()
         searchResultState.postValue(UploadState.UploadSuccess)
         if (intentProvider.get() is SubjectIntent.SelectLocation) {
             state.postValue(SubjectState.SearchResultConfirmed(AddOrEditSubjectUiModel(textProvider.getTitle(),emitted)))
